parteCorte returns a length that is too long for most angles. It should measure the line between the two circles only as far as the vertical plane through the larger circle's centre. The horizontal run and the height stop at that plane, but the sideways spread is still counted in full, as if the line went all the way to the larger circle. A sheet marked out with that value will not fit at the cut. The cut length must be the true share of the parteImpar length at the same angle. parteImpar and partePar must keep their current results.

parteCorte and parteImpar describe the same straight line, the one joining the two circles at a single angle. parteImpar takes the whole line: a horizontal run of deslocamento plus the difference of the cosine terms, a sideways run from the sine terms, and altura. parteCorte takes only the stretch that starts at the smaller circle and covers a horizontal run of deslocamento minus cos times raioMenorMedio(). That run ends exactly under the centre of the larger circle, so the function measures up to the vertical plane through that centre.

A straight line that is stopped part way shrinks by the same proportion in all three directions. The present code applies this to the height, dividing altura by the full run and multiplying by the partial one. It forgets the sideways term, which is the full sine difference, identical to the one in parteImpar. The three components therefore do not belong to the same point, and the root of their squares is not the length of any piece of the line.

Take raioMaiorMedio() as 200, raioMenorMedio() as 100, deslocamento 150 and altura 300, at an angle whose cosine is 0.6 and sine 0.8. The partial run is 90 and the full run 210, so the proportion is 3/7. The sideways difference is 80. Today the sum is 8100 + 6400 + about 16530.6, which gives about 176.16. With the sideways term scaled as well it becomes 8100 + about 1175.5 + 16530.6, which gives about 160.64. parteImpar for the same angle is about 374.83, and 3/7 of that is also 160.64, which confirms the corrected figure.

Two angles hide the mistake. Where the sine is zero there is no sideways term to get wrong: with cosine 1 the same dimensions give a partial run of 50, a scaled height of 60 and about 78.10 either way. Where the cosine is zero the partial and full runs are equal, the proportion is 1, and both forms give 350, the same as parteImpar. Anyone checking only the quarter points would see nothing wrong.

The smallest repair would be to multiply the sideways term by the ratio in place. That would leave the full horizontal run spelled one way inside parteCorte and another way in parteImpar, with the sine difference copied in every function. I prefer to state the horizontal and sideways distances between the circles once, for a pair of angles, and let all three lengths use them. parteImpar and partePar keep the same arithmetic in the same order, so their values do not move. Writing parteCorte as parteImpar times the proportion is tempting, but it would need an absolute value, because the proportion can be negative for some dimensions, whereas squaring the components takes care of that by itself.

For cosines below zero the full run can be shorter than the partial one, so the proportion exceeds 1 and the line is extended past the larger circle to reach the plane. The corrected length is then larger than today's, not smaller: at cosine -0.6 and sine 0.8 it goes from about 735.19 to about 754.28. The presenter calls parteCorte with an angle it works out itself; whether it ever asks for that side still has to be checked, but the geometry is consistent there too.

If the full run is exactly zero, the line is parallel to the plane and never meets it. A positive altura with a non-zero partial run gives infinity today. I want to keep that, so I sum the squares of the sideways distance and the height before multiplying by the squared proportion; scaling each one separately could turn a zero sideways distance into NaN. The comments that speak of only the height being scaled also have to change, since they would otherwise describe the old mistake as intended.

A test should pin the 0.6/0.8 case at about 160.64 and check that parteCorte equals the proportion times parteImpar at several angles. It should also hold the two agreeing angles at 78.10 and 350, and fix a few parteImpar and partePar values, including a partePar call with two different angles. Comparisons need a small tolerance, because the full run in parteCorte is now summed in a different order and the last digits may differ. The angles must be given in whatever unit the cos and sin helpers expect.

@@ -1,8 +1,9 @@
 /*
  * Computes lengths between two circles whose centres are offset by deslocamento horizontally and
  * altura vertically, using radii at mid-wall thickness. parteImpar and partePar give the straight
- * 3D distance from a point on the larger circle to a point on the smaller one. parteCorte scales
- * the height by a horizontal ratio. M and N give the arc per division on each circle.
+ * 3D distance from a point on the larger circle to a point on the smaller one. parteCorte gives
+ * the stretch of the parteImpar line that goes from the smaller circle to the vertical plane
+ * through the centre of the larger one. M and N give the arc per division on each circle.
  */
 package br.com.pelmelor.features.draws.calca_conica.draw
 
@@ -38,22 +39,34 @@
     fun N() = Math.PI * (diametroMaior - espessura) / divisoes
 
     /**
-     * With d = deslocamento - cos*raioMenorMedio, the vertical term is altura scaled by d/(d +
-     * cos*raioMaiorMedio) instead of the whole altura used by parteImpar.
+     * Horizontal and sideways distances between the point of the larger circle at angulo and the
+     * point of the smaller circle at angulo2.
+     */
+    private fun distanciaHorizontal(angulo: Double, angulo2: Double) =
+        deslocamento + (cos(angulo) * raioMaiorMedio()) - (cos(angulo2) * raioMenorMedio())
+
+    private fun distanciaLateral(angulo: Double, angulo2: Double) =
+        (sin(angulo) * raioMaiorMedio()) - (sin(angulo2) * raioMenorMedio())
+
+    /**
+     * The line of parteImpar, measured from the smaller circle to the vertical plane through the
+     * centre of the larger one. Only horizontalCorte of the horizontal distance is covered, so the
+     * sideways distance and altura are both reduced in that same proportion.
      */
     fun parteCorte(angulo: Double): Double {
+        val horizontalCorte = deslocamento - cos(angulo) * raioMenorMedio()
+        val proporcao = horizontalCorte / distanciaHorizontal(angulo, angulo)
+
         return sqrt(
-            (deslocamento - cos(angulo) * raioMenorMedio()).pow(2.0)
-                    + ((sin(angulo) * raioMaiorMedio()) - (sin(angulo) * raioMenorMedio())).pow(2.0)
-                    + (altura / ((deslocamento - cos(angulo) * raioMenorMedio())
-                    + (cos(angulo) * raioMaiorMedio())) * (deslocamento - cos(angulo) * raioMenorMedio())).pow(2.0)
+            horizontalCorte.pow(2.0)
+                    + (distanciaLateral(angulo, angulo).pow(2.0) + altura.pow(2.0)) * proporcao.pow(2.0)
         )
     }
 
     fun parteImpar(angulo: Double): Double {
         return sqrt(
-            (deslocamento + (cos(angulo) * raioMaiorMedio()) - (cos(angulo) * raioMenorMedio())).pow(2.0)
-                    + ((sin(angulo) * raioMaiorMedio()) - (sin(angulo) * raioMenorMedio())).pow(2.0)
+            distanciaHorizontal(angulo, angulo).pow(2.0)
+                    + distanciaLateral(angulo, angulo).pow(2.0)
                     + (altura).pow(2.0)
         )
     }
@@ -64,8 +77,8 @@
      */
     fun partePar(angulo: Double, angulo2: Double): Double {
         return sqrt(
-            (deslocamento + (cos(angulo) * raioMaiorMedio()) - (cos(angulo2) * raioMenorMedio())).pow(2.0)
-                    + ((sin(angulo) * raioMaiorMedio()) - (sin(angulo2) * raioMenorMedio())).pow(2.0)
+            distanciaHorizontal(angulo, angulo2).pow(2.0)
+                    + distanciaLateral(angulo, angulo2).pow(2.0)
                     + (altura).pow(2.0)
         )
     }
